The image pager lets a user select as many pages as they like, so a screen that accepts only a few images has to police the count itself. Let the caller set an optional maximum. At the maximum, selecting another page should be refused and reported as not selected, deselecting should still work, and callers should be able to detect a refusal beforehand. Without a maximum, nothing changes.

Today toggleSelection goes straight from setting removed to false into the switch on mode, and nothing on the way looks at how much is already selected. Its comment says as much: toggling an unselected page returns true, with no exception. A screen that wants at most three images therefore has to compare counts before every call, and one that forgets ends up with a fourth. The adapter already holds selectedPaths, so it is the natural owner of this rule.

I want the check ahead of the switch rather than inside each case. Both modes need the same rule, and a single early return keeps them from drifting apart. The count has to come from selectedPaths and not from selectedItems: as I understand mode 2, a deselected item probably stays in selectedItems to keep the page count fixed, so the size of that list would overstate the selection. Reading the count through getSelectedCount and the page state through isSelected keeps the cap consistent with what callers are told.

Returning false for a refused toggle fits the present contract, because false then still means the page is not selected afterwards. It does blur two outcomes, though: a deselection and a refusal look alike. Throwing would be heavy for an ordinary tap, and changing the return type would break callers. So I add canToggle, which a screen can ask first in order to show its own message, and toggleSelection relies on the same method so the two answers cannot disagree. The comment on toggleSelection has to mention the refusal as well.

Take a cap of 3 with paths a, b and c selected, and a toggle on the page for d. Under the present lines the switch is entered and, going by the comment, the call returns true, leaving four selected. With the cap, isSelected is false and 3 < 3 is false, so canToggle returns false and toggleSelection returns false before the switch, leaving three. Toggling the page for b instead finds isSelected true, so canToggle returns true and the deselection proceeds as before. After that two are selected, 2 < 3 holds, and d can be chosen.

The field starts at 0, and 0 or less means no cap. In that case canToggle returns true before it even looks up the page, so existing callers get today's behaviour. If the cap is set below the current selection, I keep what is selected instead of silently dropping the user's choices; only deselection works until the count falls below the cap. Tests should pin down the refusal at exactly the cap in modes 1 and 2, with the count unchanged afterwards, a slot freed by deselecting, a selection that begins above the cap, and unlimited selection when no cap is set.

@@ -25,6 +25,8 @@
 	public PhotoTapListener listener;
 
 	private int mode;
+	// Largest number of pages that may be selected at once; 0 or less means no cap.
+	private int maxSelected = 0;
 	private List<ImageItem> items = new ArrayList<>();
 	private ArrayList<ImageItem> selectedItems = new ArrayList<>();
 	private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -89,10 +91,33 @@
 	}
 
 	/**
-	 * Returns true when the page ends up selected and false when it was deselected; toggling an
-	 * unselected page returns true.
+	 * Caps how many pages can be selected at once; 0 or less removes the cap. A selection already
+	 * above the cap is kept, but no page can be added until it drops below the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Returns false only when the page is unselected and the cap leaves no room for it. Ask before
+	 * toggling to tell a refused selection from a deselection.
+	 */
+	public boolean canToggle(int position) {
+		if (maxSelected <= 0 || isSelected(position)) {
+			return true;
+		}
+		return getSelectedCount() < maxSelected;
+	}
+
+	/**
+	 * Returns true when the page ends up selected and false when it does not, either because it was
+	 * deselected or because the cap refused it. Toggling an unselected page returns true unless the
+	 * cap is reached, in which case nothing changes.
 	 */
 	public boolean toggleSelection(int position) {
+		if (!canToggle(position)) {
+			return false;
+		}
 		boolean removed = false;
 		switch (mode) {
 			case 1: {
